Setting up the four slots of the creation menu repeats the same lookup and the same selection background for each slot. A changed highlight has to be made four times, and one slot is easily missed. State that setup once, with the menu looking and behaving exactly as it does now.

At the start of initViews, each of the four slot layouts is handled by a pair of statements: a findViewById call cast to LinearLayout, then setBackgroundResource with R.drawable.gridview_item_select. Only the field and the view id differ between the pairs. The drawable is therefore named four times, although the slots are meant to look alike when selected. Nothing ties the four together, so someone changing the highlight could update three and leave the last one looking different.

I want one private method that takes a layout id, finds the view, applies the shared background and returns the layout. initViews then assigns each field from it. I considered looping over an array of ids, but the results go into four separately named fields, so a loop would need either a parallel array or a switch, which is more machinery than the repetition it replaces. Moving the background into the layout resource would also work, but it reaches beyond this class and could probably affect other users of that resource.

Take R.id.layout_record_id. Today recordLayout receives the found view and its background becomes gridview_item_select; afterwards the method returns that same view with the same background, and recordLayout receives it. For R.id.layout_doodle_id the outcome is likewise identical for doodleLayout. The order also holds: record, text, sketch, doodle, each found and styled before the next. If an id were absent from the layout, setBackgroundResource would be called on null and throw, just as it does now. I keep that, because a silently missing slot would be harder to notice.

The method can stay private, since MenuClickListener only reads the dialog's listener field, reports a MenuOperation through it and closes the dialog, so nothing changes for it. A test worth having would create the dialog, check that all four slot layouts carry the selection background, and check that each field holds the view with its own id. A mixed-up id is the one mistake this rewrite could realistically introduce.

@@ -95,14 +95,10 @@
 
 	private void initViews()
 	{
-		recordLayout = (LinearLayout) findViewById(R.id.layout_record_id);
-		recordLayout.setBackgroundResource(R.drawable.gridview_item_select);
-		textLayout = (LinearLayout) findViewById(R.id.layout_text_id);
-		textLayout.setBackgroundResource(R.drawable.gridview_item_select);
-		sketchLayout = (LinearLayout) findViewById(R.id.layout_sketch_id);
-		sketchLayout.setBackgroundResource(R.drawable.gridview_item_select);
-		doodleLayout = (LinearLayout) findViewById(R.id.layout_doodle_id);
-		doodleLayout.setBackgroundResource(R.drawable.gridview_item_select);
+		recordLayout = findSlotLayout(R.id.layout_record_id);
+		textLayout = findSlotLayout(R.id.layout_text_id);
+		sketchLayout = findSlotLayout(R.id.layout_sketch_id);
+		doodleLayout = findSlotLayout(R.id.layout_doodle_id);
 
 		recordBackground = (ImageView) findViewById(R.id.menu_create_bg_record_id);
 		textBackground = (ImageView) findViewById(R.id.menu_create_bg_text_id);
@@ -117,6 +113,16 @@
 
 		// Pushes in data stored by a setMenuData call made before the dialog was created.
 		updateViews();
+	}
+
+	/**
+	 * Finds one slot's layout and gives it the selection background all slots share.
+	 */
+	private LinearLayout findSlotLayout(int layoutId)
+	{
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setBackgroundResource(R.drawable.gridview_item_select);
+		return layout;
 	}
 
 	public void setMenuData(int recordBgRes, int textBgRes, int sketchBgRes, int doodleBgRes, String recordText, String textText, String sketchText, String doodleText)
